When a SEG-Y file's trace count is not a multiple of the 2000-trace batch size, the import still asks for a full batch of trace positions on the last pass, running past the end of the file. A batch holding exactly one trace is also thrown away. Every trace that exists should be imported, and nothing past the end should be read.

In `importSegyFile` the loop steps `start` through the file in steps of `batchSize` (2000). Each pass fills all 2000 slots of `positions` with `start + i` and hands `batchSize` to `populateEnsemble`. It never checks how many traces are actually left. On the last pass of a file whose count is not a multiple of 2000, the requested positions run past `traceCount()`. Whether that throws, yields garbage or gets silently clipped depends on the reader. Either way the request is wrong. Separately, the batch is appended only when `ensemble.traceCount() > 1`, so a batch holding a single trace is dropped. `tracesImported` still counts that dropped trace, so the progress figure overstates what reached the trace table.

Take a file of 4001 traces. Today the third pass (start 4000) asks for positions 4000 through 5999, although only position 4000 exists. If the reader clips to the one real trace, that trace is then skipped by the `> 1` test. A file holding exactly one trace loses its only trace. In that case `traceTableHuge` is probably never created, and the later `finishedAppending` call in `execute` would fail on it. With the fix, the third pass computes a batch count of `min(2000, 4001 - 4000)` = 1. It requests only position 4000, and because the ensemble now holds one trace, that trace is appended. A file of 4000 traces behaves as before: two full passes with a batch count of 2000.

I cap the batch size per pass instead of resizing `positions`. The array is shared across passes, and `populateEnsemble` already takes an explicit count, so passing the real count is enough. The stale tail of the array is never read. I read `traceCount()` into a local once, since both the loop bound and the remaining-count calculation need it. Lowering the append guard to `> 0` keeps empty ensembles out of `appendEnsembleTraces` but lets single-trace ones through.

A test should import files of 1, 2000, 2001 and 4001 traces and check that `appendedTraceCount` equals the trace count each time. It should also check that no position at or beyond the trace count is ever requested.

@@ -565,19 +565,22 @@
 
             segyFile.setSegyDictionary(this.segyDictionary);
 
-            for (long start = 0; start < segyFile.traceCount(); start += batchSize)
+            long traceCount = segyFile.traceCount();
+            for (long start = 0; start < traceCount; start += batchSize)
             {
                 if (cancelled) break;
-                for (int i = 0; i < batchSize; ++i)
+                // The final batch of a file is usually shorter than batchSize
+                int batchCount = (int) Math.min(batchSize, traceCount - start);
+                for (int i = 0; i < batchCount; ++i)
                 {
                     positions[i] = start + i;
                 }
 
                 ensemble.clearTraces(false);
 
-                segyFile.populateEnsemble(ensemble, positions, batchSize, true, true);
-
-                if (ensemble.traceCount() > 1)
+                segyFile.populateEnsemble(ensemble, positions, batchCount, true, true);
+
+                if (ensemble.traceCount() > 0)
                     appendEnsembleTraces(start, ensemble);
 
                 this.tracesImported += ensemble.traceCount();
